The /emberbells operator commands only ever act on whoever types them. An operator cannot check another player's bell progress, clear it, mark their spots found, or send them to a spot. That is exactly what is needed when helping someone who is stuck or testing with a second account. From the server console the commands cannot be used at all, since there is no calling player. Each command should accept an optional player name and act on that player. When it changes somebody else, it should confirm to the operator what happened. The bare forms should keep working exactly as they do now.

Today register() builds one literal, emberbells, guarded by permission level 2, with five subcommands: status, replace, go, findall and reset. Every one of them except replace starts with `var p = ctx.getSource().method_9207();` and then works on that player. The subject of each command is therefore fixed to the source's own player. Nothing in the tree lets an operator name someone else. The status line, the teleport, the FOUND tags handed out by findall and the FOUND, HUNG and DONE tags cleared by reset all land on the caller.

That matters because every piece of this quest's progress is per-player: FOUND + i, HUNG + i and DONE are player tags. The one piece of shared state is the placed bitmask in Data, and replace already handles that globally. So the commands that touch player tags are the ones that need a target. An operator trying to work out why a particular player's Ember still gives directions, or to unstick someone whose harness never completed, can only do it by logging in as that player. From the console, method_9207 throws, so none of these four commands is usable there at all.

What I want is for status, go, findall and reset each to take an optional trailing player argument. Without it, the command behaves byte for byte as it does now. With it, the command does the same work on the named player. replace stays as it is, because it does not concern a player.

The obvious alternative the code suggests is to copy each executes lambda and swap the first line for a player lookup. That would double roughly forty lines of body and leave two copies of the same logic to drift apart. Instead I move each body into a small private static method taking the command source and the target player, plus the spot index for go. Each subcommand then gets two thin executes calls: one passing `ctx.getSource().method_9207()`, as today, and one nested under a `player` argument passing the looked-up player. The argument uses the vanilla entity argument type in its single-player form, so names and selectors resolve the way they do in any other vanilla command. An offline or unknown name is rejected with the usual error when the player argument is looked up, before the helper runs. That needs two new imports: the command-source class, for the helper signatures, and the entity argument class.

The existing comments inside the lambdas travel with the bodies. That includes the sample status output, the note that adding a tag returns true only when it was new, the teleport offset explanation, and the reminder that reset leaves toy_factory_done and inventory bells alone. They stay true because the statements under them do not change.

For status, the text must not change for the bare form, since anything reading it expects `[ember] placed=...`. I insert a small piece right after the `[ember]` prefix. It is empty when the target is the entity that ran the command, and a space plus the target's name otherwise. Take a player with spots 0 and 2 found, all seven bells placed, no factory bell and nothing hung. The bare command still prints `[ember] placed=1111111 found=2/7 factory=false hung=0/8 done=false`. An operator naming that player gets the same line with the player's name between `[ember]` and `placed=`. The comparison is an identity check between the target and `src.method_9228()`. When the console runs the command that entity is null, so the name is always shown, which is what I want there.

The other three commands print nothing today, and I keep that for the bare form. When the operator changes someone else's state, though, silence is a poor answer: there is no other sign that the right player was hit. So I add a confirmation helper that sends a non-broadcast feedback line, but only when the target is not the caller. Its text reuses the same prefix and name, followed by a short description. Because it returns early for the caller, every bare form stays silent exactly as before.

findall counts how many bells it actually gives, so the confirmation is informative. For a player who has found spots 0 and 2, method_5780 returns true for the other five indices. That player receives five harness bells and the operator reads that every spot was marked found and five bells were given. Running it again gives nothing and reports zero. That matches the existing rule that a FOUND tag already present yields no bell, which the give-on-true test already enforces.

go keeps its behaviour of doing nothing when the North Pole level is missing. The confirmation sits inside the same `nl != null` branch, so the operator is never told a player was sent somewhere they were not. The landing point is still 2.5 blocks east and 0.5 south of the spot's corner, with yaw 90 and pitch 20. The spot index is still bounded by `IntegerArgumentType.integer(0, SPOTS.length - 1)`, so the `SPOTS[i]` read in the helper cannot go out of range. The player argument is nested under the index, so the form reads `go <i> <player>`, which keeps the existing `go <i>` unchanged.

reset still clears the seven FOUND tags, all eight HUNG tags and DONE. It still leaves toy_factory_done and any harness bells in the inventory. Only the player it acts on can now differ. Permission needs no new check: `requires(src -> src.method_9259(2))` sits on the root literal, so every new branch below it inherits level 2.

The brigadier chains need care with closing parentheses. The last subcommand, reset, must also close the dispatcher.register call and the EVENT.register call, as the current `}))))` does. I count each level explicitly so the tree has the same root and the same five children, only with extra argument children. The helpers return 1 as the lambdas did, so command result values are unchanged.

I also extend the file's header comment with one sentence saying the operator commands act on the caller or on a named player. The header describes the class's jobs, and this is now part of them. The helpers go just before tick(), next to register(), since they belong with the command tree.

Two things remain to check. First, none of the callers that use this class from outside touches the command code. HangoutSanta only calls register(), EmberContent calls found, HelperTalk calls handIn, hung, where, carrying and missing, and the tests use spot, hung, where, ALL and the DONE tag directly, so none of them should notice anything. Second, the intermediary names used for the entity argument's player factory and lookup should be confirmed against the mappings the project builds with. A test should pin down that `emberbells status` with no argument still yields the unchanged line. It should also check that `status <other>` includes the other player's name, that `findall <other>` adds seven FOUND tags to the other player and none to the operator, and that `reset <other>` removes DONE from the other player while leaving the operator's own tags in place.

@@ -5,7 +5,8 @@
  * rings to nearby players. Finds come in through found(), which marks the spot with a per-player
  * tag and gives a harness bell item. handIn() turns carried bells into HUNG tags and, at eight,
  * sets DONE and gives antlers, while where() produces Ember's directions. Progress lives in player
- * tags built from the FOUND, HUNG and DONE prefixes.
+ * tags built from the FOUND, HUNG and DONE prefixes. The /emberbells operator commands act on the
+ * caller, or on a named player given after the command.
  */
 package dev.hangout.santa.ember;
 
@@ -21,7 +22,9 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_18;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -115,17 +118,10 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("emberbells").requires(src -> src.method_9259(2))
-                        .then(class_2170.method_9247("status").executes(ctx -> {
-                            var p = ctx.getSource().method_9207();
-                            // Example output for a player with spots 0 and 2 found: placed=1111111
-                            // found=2/7 factory=false hung=0/8 done=false.
-                            String msg = "[ember] placed=" + Integer.toBinaryString(data(p.method_5682()).placed)
-                                    + " found=" + found(p) + "/" + SPOTS.length
-                                    + " factory=" + p.method_5752().contains("toy_factory_done")
-                                    + " hung=" + hung(p) + "/" + ALL + " done=" + p.method_5752().contains(DONE);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
-                            return 1;
-                        }))
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> status(ctx.getSource(), ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> status(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
                         .then(class_2170.method_9247("replace").executes(ctx -> {
                             // Clearing the mask makes the next tick place every bell again
                             // wherever its chunk is loaded; blocks already in the world are left
@@ -134,43 +130,90 @@
                             data(ctx.getSource().method_9211()).method_80();
                             return 1;
                         }))
-                        .then(class_2170.method_9247("go").then(class_2170.method_9244("i", IntegerArgumentType.integer(0, SPOTS.length - 1)).executes(ctx -> {
-                            var p = ctx.getSource().method_9207();
-                            class_2338 where = SPOTS[IntegerArgumentType.getInteger(ctx, "i")].at();
-                            var nl = p.method_5682().method_3847(NorthPole.LEVEL);
-                            if (nl != null) {
-                                // Lands the operator 2.5 blocks east and 0.5 south of the spot's
-                                // corner, so they stand beside the bell rather than inside it.
-                                p.method_14251(nl, where.method_10263() + 2.5, where.method_10264(), where.method_10260() + 0.5, 90f, 20f);
-                            }
-                            return 1;
-                        })))
-                        .then(class_2170.method_9247("findall").executes(ctx -> {
-                            var p = ctx.getSource().method_9207();
-                            for (int i = 0; i < SPOTS.length; i++) {
-                                // Adding the tag returns true only when it was not already there,
-                                // so this gives a bell just for the spots not yet found and marks
-                                // them all found.
-                                if (p.method_5780(FOUND + i)) {
-                                    give(p, new class_1799(FactoryContent.HARNESS_BELL));
-                                }
-                            }
-                            return 1;
-                        }))
-                        .then(class_2170.method_9247("reset").executes(ctx -> {
-                            var p = ctx.getSource().method_9207();
-                            for (int i = 0; i < SPOTS.length; i++) {
-                                p.method_5738(FOUND + i);
-                            }
-                            // Clears all eight HUNG tags and DONE along with the seven FOUND tags;
-                            // the toy_factory_done tag and any bells in the inventory are left
-                            // alone.
-                            for (int i = 0; i < ALL; i++) {
-                                p.method_5738(HUNG + i);
-                            }
-                            p.method_5738(DONE);
-                            return 1;
-                        }))));
+                        .then(class_2170.method_9247("go").then(class_2170.method_9244("i", IntegerArgumentType.integer(0, SPOTS.length - 1))
+                                .executes(ctx -> go(ctx.getSource(), ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "i")))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> go(ctx.getSource(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "i"))))))
+                        .then(class_2170.method_9247("findall")
+                                .executes(ctx -> findAll(ctx.getSource(), ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> findAll(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
+                        .then(class_2170.method_9247("reset")
+                                .executes(ctx -> reset(ctx.getSource(), ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> reset(ctx.getSource(), class_2186.method_9315(ctx, "player")))))));
+    }
+
+    /**
+     * Reports p's bell progress to the command source. When p ran the command the text is the
+     * same as it always was; for anyone else their name follows the "[ember]" prefix.
+     */
+    private static int status(class_2168 src, class_3222 p) {
+        // Example output for a player with spots 0 and 2 found: placed=1111111
+        // found=2/7 factory=false hung=0/8 done=false.
+        String msg = "[ember]" + who(src, p) + " placed=" + Integer.toBinaryString(data(p.method_5682()).placed)
+                + " found=" + found(p) + "/" + SPOTS.length
+                + " factory=" + p.method_5752().contains("toy_factory_done")
+                + " hung=" + hung(p) + "/" + ALL + " done=" + p.method_5752().contains(DONE);
+        src.method_9226(() -> class_2561.method_43470(msg), false);
+        return 1;
+    }
+
+    /** Sends p to spot i in the North Pole level; does nothing when that level is not loaded. */
+    private static int go(class_2168 src, class_3222 p, int i) {
+        class_2338 where = SPOTS[i].at();
+        var nl = p.method_5682().method_3847(NorthPole.LEVEL);
+        if (nl != null) {
+            // Lands the player 2.5 blocks east and 0.5 south of the spot's corner, so they
+            // stand beside the bell rather than inside it.
+            p.method_14251(nl, where.method_10263() + 2.5, where.method_10264(), where.method_10260() + 0.5, 90f, 20f);
+            tell(src, p, "sent to spot " + i);
+        }
+        return 1;
+    }
+
+    /** Marks every spot found for p, giving a harness bell for each spot not found before. */
+    private static int findAll(class_2168 src, class_3222 p) {
+        int given = 0;
+        for (int i = 0; i < SPOTS.length; i++) {
+            // Adding the tag returns true only when it was not already there, so this gives a
+            // bell just for the spots not yet found and marks them all found.
+            if (p.method_5780(FOUND + i)) {
+                give(p, new class_1799(FactoryContent.HARNESS_BELL));
+                given++;
+            }
+        }
+        tell(src, p, "every spot marked found, " + given + " bell" + (given == 1 ? "" : "s") + " given");
+        return 1;
+    }
+
+    /** Clears p's FOUND, HUNG and DONE tags so the hunt starts over for them. */
+    private static int reset(class_2168 src, class_3222 p) {
+        for (int i = 0; i < SPOTS.length; i++) {
+            p.method_5738(FOUND + i);
+        }
+        // Clears all eight HUNG tags and DONE along with the seven FOUND tags; the
+        // toy_factory_done tag and any bells in the inventory are left alone.
+        for (int i = 0; i < ALL; i++) {
+            p.method_5738(HUNG + i);
+        }
+        p.method_5738(DONE);
+        tell(src, p, "bell progress cleared");
+        return 1;
+    }
+
+    /** Empty when p ran the command, otherwise a space and p's name. */
+    private static String who(class_2168 src, class_3222 p) {
+        return p == src.method_9228() ? "" : " " + p.method_5477().getString();
+    }
+
+    /** Confirms a change to the command source, but only when it was made to somebody else. */
+    private static void tell(class_2168 src, class_3222 p, String what) {
+        if (p == src.method_9228()) {
+            return;
+        }
+        String msg = "[ember]" + who(src, p) + ": " + what;
+        src.method_9226(() -> class_2561.method_43470(msg), false);
     }
 
     private static void tick(MinecraftServer server) {
